Dragging to select beats or events in the edit scroll pane only works when the component under the mouse sits at exactly the nesting depth the pane expects. The pointer is mapped into the pane by adding up a fixed chain of parent offsets, and the event is then looked up exactly four containers down. Any other layout picks the wrong beat, picks nothing, or throws a NullPointerException when a lookup comes back empty. Drag selection should find the beat or event under the pointer however the panels are nested, and should do nothing on empty space instead of failing.

Today processMouseMotionEvent handles a MOUSE_DRAGGED event in two hard-wired steps. First it turns the event point into the pane's coordinates. It adds the location of the event component and then the locations of four successive ancestors, so it assumes the pane is the fifth ancestor of whatever received the drag. Then it walks back down with getComponentAt four times, subtracting each child's location as it goes, and expects the fourth result to be the IMPSEvent. Both halves encode one particular panel layout, and they do not even agree with each other: one climbs five components and the other descends four.

This causes three separate faults. If the drag starts on a component nested at a different depth, the upward sum either stops short or adds the location of the pane itself, or of something above it, within its own parent. Say the pane sits at (0, 40) in its parent. A drag on a component one level shallower than assumed then gets 40 added to y, and the lookup lands on a beat further down or on nothing at all. If the event component has fewer than four ancestors, getParent eventually returns null and the method throws. The downward walk has its own problems. There is no null check after the second getComponentAt, so a point that falls outside that child dereferences null. And when the point lies inside a container but on no child, getComponentAt returns the container itself. The code then subtracts that container's location a second time and looks again with a skewed point.

Swing already provides the coordinate step. SwingUtilities.convertPoint converts a point from one component's space to another's along the real hierarchy, whatever the depth, and it still works if the source is not a descendant, because it goes through screen coordinates. I'll replace the whole offset chain with one convertPoint call from e.getComponent() to this. It needs imports for SwingUtilities and Point.

For the downward search I'd rather not use SwingUtilities.getDeepestComponentAt. If an IMPSEvent contains any children of its own, the deepest component would be that child, and the instanceof IMPSEvent test would fail. The existing code stops at a fixed level, not at a leaf. So I'll write a small private walk, findEventAt. It starts at a container and point, returns the first IMPSEvent it meets on the way down, and returns null as soon as getComponentAt gives null or gives back the same component (no child under the point). Returning the outermost match keeps the meaning "the event under the pointer" even if events grow sub-components later. The existing instanceof IMPSEvent test stays as it is, so a null or non-event result still leads to no selection change. The method signature and the lack of a super call stay exactly as they are, and IMPSSong creates the pane with the no-argument constructor, which is unaffected.

The selection logic after the lookup does not change. Without Ctrl the song's selection is cleared first. Events whose parent is a BeatTrack select a beat range through getBeat. Any other event goes to rangeEventSelection. Only how c is found changes. In the layout the current code was built for, with the event four levels below the pane and the drag source five levels below, convertPoint produces the same sum of offsets and the walk reaches the same event. Existing behaviour in that case is kept, assuming nothing shallower in that chain is itself an IMPSEvent. That is probably true, since tracks hold events and not the reverse.

As a concrete case, suppose the drag is received by a component whose point is (7, 3). The pane-relative position of that component is (100, 60) through real ancestors. convertPoint gives (107, 63). Now suppose the walk finds a viewport at (0, 0), a panel at (0, 0), a track at (0, 50), and an event at (100, 0) within the track. The point becomes (7, 13) inside the event, and the event is returned after four steps, the same depth the old code expects. Under the old lines the same walk would have reached the same event on its fourth lookup.

For edge cases: dragging outside the pane makes the first getComponentAt return null, and the walk returns null immediately, which matches today's early return. Dragging over a gap between events stops at the track, because the track hands back itself. The result is no selection change rather than an exception. Scrolling during auto-scroll is fine because convertPoint reads current locations on every event. An invisible child is skipped exactly as before, since the walk still relies on getComponentAt.

A test should build a small hierarchy with null layouts and known bounds, place the pane and an IMPSEvent at several depths, and dispatch MOUSE_DRAGGED events through processMouseMotionEvent. It should check that the expected beat or event range is selected through the current song. It should also check that a drag over empty track space or outside the pane throws nothing and leaves the selection untouched. A case with Ctrl held should still confirm that the selection is not cleared first.

Apart from the two imports, everything stays confined to the drag handler and one helper placed just above it. The class comment about intercepting scroll motion remains accurate, and the two new comments replace the ones that described fixed depths.

@@ -1,7 +1,9 @@
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /** 
@@ -17,6 +19,27 @@
 extends JScrollPane
 {
 	
+	/**
+	 * Walks down from parent, starting at the point (x, y) in parent's
+	 * coordinates, and returns the outermost IMPSEvent under that point,
+	 * or null if the walk runs out of components first.
+	 */
+	private
+	Component findEventAt( Container parent, int x, int y ) {
+		
+		Component c = parent;
+		while ( true ) {
+			if ( c instanceof IMPSEvent ) return c;
+			Component child = c.getComponentAt( x, y );
+			// No child under the point: getComponentAt hands back the component itself.
+			if ( child == null || child == c ) return null;
+			x -= child.getLocation().x;
+			y -= child.getLocation().y;
+			c = child;
+		}
+		
+	}
+	
 	public
 	void processMouseMotionEvent( MouseEvent e ) {
 		
@@ -24,38 +47,14 @@
 		
 			Component o = e.getComponent();
 			Component c;
-			// Adds the offsets of the event component and its four nearest ancestors to bring the
-			// point into this pane's coordinates. This depends on exactly that nesting depth.
-			int x = e.getX() + o.getLocation().x;
-			int y = e.getY() + o.getLocation().y;
-			x += o.getParent().getLocation().x;
-			y += o.getParent().getLocation().y;
-			x += o.getParent().getParent().getLocation().x;
-			y += o.getParent().getParent().getLocation().y;
-			x += o.getParent().getParent().getParent().getLocation().x;
-			y += o.getParent().getParent().getParent().getLocation().y;
-			x += o.getParent().getParent().getParent().getParent().getLocation().x;
-			y += o.getParent().getParent().getParent().getParent().getLocation().y;
+			// Brings the point into this pane's coordinates, however deeply the event
+			// component is nested below the pane.
+			Point p = SwingUtilities.convertPoint( o, e.getPoint(), this );
 		
-			// Walks four container levels down from the pane, shifting the point into each child's
-			// coordinates, to find the component under the pointer.
-			c = getComponentAt( x, y );
+			// Walks down from the pane to the outermost event under the pointer, whatever
+			// the nesting depth.
+			c = findEventAt( this, p.x, p.y );
 			if ( c == null ) return;
-		
-			x -= c.getLocation().x;
-			y -= c.getLocation().y;
-			c = c.getComponentAt( x, y );
-			x -= c.getLocation().x;
-			y -= c.getLocation().y;
-			c = c.getComponentAt( x, y );
-			if ( c == null ) return;
-			x -= c.getLocation().x;
-			y -= c.getLocation().y;
-			c = c.getComponentAt( x, y );
-			if ( c == null ) return;
-			x -= c.getLocation().x;
-			y -= c.getLocation().y;
-			c = c.getComponentAt( x, y );
 
 			if ( c instanceof 
 				IMPSEvent
